The hunting task always goes back to refill when the player's count drops below a fixed 5, and this cannot be changed. Some hunts want to refill earlier, and some want never to break off for it. Callers setting up a massacre should be able to choose that threshold. Setups that don't choose one should behave exactly as they do now.

On arrival at the target map and zone, update() decides between draining and engaging. It drains only when four things hold: Player.enabled, Player.canRefill(), isLess(Player.count(), counters[1]), and the current map not blocked. counters[1] comes from initCounters and is 5. Every Massacre instance therefore refills at the same point. The reason is that the threshold sits in the shared static counters array, and nothing on the instance can override it.

I want the threshold on the instance, alongside the other hunt settings that configure() fills in. I'll keep it as a private int holding a per-task limit. A small private helper returns that limit when it is non-negative and falls back to counters[1] otherwise. The drain condition then compares Player.count() against the helper instead of reading counters[1] directly.

I won't write into counters[1]. That array is static and shared by every instance, and cinitclone() rebuilds it. A per-task value stored there would leak into other tasks and get wiped on a rebuild. To set the limit I'll add a four-argument configure overload. It delegates to the existing configure and then stores the limit, so target setup stays in one place. The three-argument configure resets the limit to -1. That way a reused task configured the old way does not keep a threshold from an earlier hunt, and existing callers keep getting 5.

On edge cases, any negative value means "use the default", which is the same as not choosing. Zero is meaningful: isLess(count, 0) is never true for a non-negative count, so the task never drains and always engages, which is the "never break off" case. The other drain conditions are untouched, so a disabled player, a map where World.isBlocked is true, or canRefill() being false still prevent draining whatever the limit. If configure was never called, the field defaults to 0. Before configure runs that would disable draining, but update() relies on configure having set the target map anyway, so in practice it always runs first. A test should pin down three things. Count 3 with no limit drains. The same count with limit 0 engages. Re-calling the three-argument configure after a custom limit restores the default.

Concretely, take Player.count() at 6 with the player enabled, refill possible and the map not blocked. Today 6 < 5 is false, so update() calls engage and push(counters[2]). With a limit of 8, 6 < 8 holds and it calls Task.drain() and returns. With count 3 and a limit of 0, today's code drains because 3 < 5, while the new code engages. With count 3 and no limit chosen, both versions drain.

@@ -57,7 +57,7 @@
             // map counts as arrived.
             if (isEqual(targetMap, World.mapId) && (!isZero(anyZone ? 1 : 0) || isEqual(targetZone, World.zoneId))) {
                 if (isNonZero(Player.enabled ? 1 : 0) && isNonZero(Player.canRefill() ? 1 : 0)
-                        && isLess(Player.count(), counters[1])
+                        && isLess(Player.count(), refillLimit())
                         && isZero(World.isBlocked(World.mapId) ? 1 : 0)) {
                     Task.drain();
                     return;
@@ -92,6 +92,14 @@
         return a < b;
     }
 
+    // Per-task refill threshold; negative means fall back to counters[1].
+    private int refillBelow;
+
+    // Drains while Player.count() is below this; 0 never drains.
+    private int refillLimit() {
+        return isNonNegative(refillBelow) ? refillBelow : counters[1];
+    }
+
     public final void configure(int templateIndex, int mapId, int zoneId) {
         super.init();
         targetMap = mapId;
@@ -99,6 +107,16 @@
         // Depends only on mapId, so zoneId is ignored for this flag.
         anyZone = World.isAnyZone(mapId);
         this.templateIndex = templateIndex;
+        refillBelow = -1;
+    }
+
+    /**
+     * Same as configure(templateIndex, mapId, zoneId), but drains only while Player.count() is
+     * below refillBelow. A negative value keeps the default threshold; 0 disables draining.
+     */
+    public final void configure(int templateIndex, int mapId, int zoneId, int refillBelow) {
+        configure(templateIndex, mapId, zoneId);
+        this.refillBelow = refillBelow;
     }
 
     public static void cinitclone() {
